Opening the wallpaper picker waits for a short delay, and a new click is meant to cancel a start that is still waiting. That only holds when both clicks go through the same listener object. The launcher also creates a fresh listener just to call its click handler once, so a request made that way neither cancels a waiting start nor can be cancelled by a later one, and two pickers can open on top of each other. Within one launcher window, only the latest request should ever open a picker, whichever listener took it. The delay and the choice of picker must stay as they are.

The class comment promises that a new click cancels the start still pending from an earlier one, but the bookkeeping behind that promise is the instance field pendingFunc. onClick removes pendingFunc from the decor view's handler if it is not null, stores the new func there and posts it with Launcher.SCALE_ANIMATION_DELAYED. That works as long as every click reaches the same object. Launcher does not use the class that way: it sets one listener on wallpaperButton, and elsewhere it runs new WallpaperClickListener(this).onClick(mDragLayer), which builds an instance for a single call. That instance starts with pendingFunc null, and nothing can reach its field afterwards.

Take a click on the button's listener at time 0 and a direct call on a fresh listener at time t, with t smaller than the delay D. Under the present lines the fresh listener sees pendingFunc == null, skips removeCallbacks and posts its own func. The first runs at D and the second at t + D, so the picker is asked for twice. Reversing the order gives the same result, since the button's listener knows nothing of the throwaway one. Two quick direct calls also both go through. Only two clicks on the button itself behave as the comment says.

What the code really needs is one pending start per launcher window, so the record has to live somewhere both instances share. The handler is already such a place: both listeners are built with the same launcher, and while its decor view is attached, getHandler() gives them the same handler. If every start is posted under a common token, removeCallbacksAndMessages with that token drops whichever start is waiting, no matter who posted it. In the example, the call at t removes the start due at D and only the one at t + D runs.

The obvious alternative is to make pendingFunc static. I don't want that, because each func holds on to its listener and through it the Launcher, so a static reference would keep an activity alive until the next click unless it were carefully cleared. It would also mix up two launcher instances: the remembered func could belong to another window's handler, and removing it from the current one would do nothing. A static token is a bare Object that refers to nothing, and removal is confined to the handler it is called on, so each window keeps its own pending start.

The token must be non-null, because removeCallbacksAndMessages(null) clears everything on the handler, and this handler is shared with the rest of the window's views. With a private object, only messages carrying exactly that object are touched. For posting, the postDelayed overload that takes a token exists only from API 28, and I don't know that the minimum version is that high. postAtTime with a token has always been there, and its clock is SystemClock.uptimeMillis(), the same base postDelayed uses, so adding the delay to that gives the same moment as today.

With the token in place pendingFunc has no purpose and can go. I move the scheduling into a small private method so that the cancel and the post stay together and the reason for the token sits beside them. The constructor and onClick keep their signatures, so both uses in Launcher work unchanged. A repeated click on one listener still restarts the wait, and a lone click still runs once after the delay. The class comment also needs rewording, to say that the limit is per window and why an instance cannot track it alone.

A test should build two listeners on one launcher, call onClick on both within the delay, advance the main looper past it and check that exactly one picker start happens, in either order. A second case should space the calls further apart than the delay and expect two starts. A third should post an unrelated callback on the same handler and check that a click leaves it in place.

@@ -1,11 +1,15 @@
 /*
  * After Launcher.SCALE_ANIMATION_DELAYED, opens a wallpaper picker chosen by the desktop wallpaper
- * style setting. A new click cancels the start still pending from an earlier one.
+ * style setting. At most one start is pending per launcher window: a new click cancels the one
+ * still waiting, whichever listener instance scheduled it. Launcher may create a listener for a
+ * single onClick call, so an instance cannot keep track of the pending start by itself.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.wallpaperpicker.WallpaperPickerActivity;
@@ -14,8 +18,12 @@
 import Utils.AppUtils;
 
 class WallpaperClickListener implements View.OnClickListener {
+    // Marks the picker starts posted on a window's handler, so that any listener of the same
+    // launcher can find and cancel them. It refers to nothing and so keeps no launcher alive.
+    private static final Object PICKER_START_TOKEN = new Object();
+
     final Launcher launcher;
-    private Runnable pendingFunc;
+
     WallpaperClickListener(Launcher launcher) {
         this.launcher = launcher;
     }
@@ -52,10 +60,19 @@
                 }
             }
         };
-        if (pendingFunc != null) {
-            launcher.getWindow().getDecorView().getHandler().removeCallbacks(pendingFunc);
-        }
-        pendingFunc = func;
-        launcher.getWindow().getDecorView().getHandler().postDelayed(func, Launcher.SCALE_ANIMATION_DELAYED);
+        schedulePickerStart(func);
+    }
+
+    /*
+     * Makes func the only picker start waiting on the launcher's window. The handler is shared with
+     * the window's views, so only what carries PICKER_START_TOKEN is removed from it.
+     */
+    private void schedulePickerStart(Runnable func) {
+        final Handler handler = launcher.getWindow().getDecorView().getHandler();
+        handler.removeCallbacksAndMessages(PICKER_START_TOKEN);
+        // postDelayed accepts a token only from API 28 on; postAtTime always has, and it counts
+        // on the same uptime clock.
+        handler.postAtTime(func, PICKER_START_TOKEN,
+                SystemClock.uptimeMillis() + Launcher.SCALE_ANIMATION_DELAYED);
     }
 }
